The overlap checks for touch events only cover a button, its parents and its own content, plus one card that merely touches the button's edge. Nothing shows that a neighbouring layout which really shares pixels with the touched one is reported, nor where the line between overlapping and touching falls, nor that detaching one neighbour leaves the others in place. Please cover siblings that lie partly or wholly on top of each other, including the one-pixel, shared-edge and gap cases. Existing checks must stay as they are.

The overlap assertion that exists today expects four paths for a hit on the payment button: the empty root path, the Column, the button itself and the Empty element inside it. Every one of these is an ancestor of the button, the button, or something inside it. The only sibling mentioned is the card, and the comment says it touches the button only at its edge, so it is expected to be absent.

That leaves a gap in what the test class proves. An implementation that ignored geometry and simply reported the ancestors and descendants of the touched layout would satisfy that list just as well as one that compares areas. The word overlapping in the test name promises more than that, and a sibling that truly shares pixels with the touched layout is the case that tells the two apart.

The detach assertion has a similar limit. Its comment explains that two attaches and one detach leave one entry, then none, and it checks the sizes 1 and 0. Only the button counts there, so the handler could drop the wrong entry when several layouts are attached and that test would not notice. I want a case where one of several overlapping layouts is detached and the rest must survive.

To write such cases I need a scene with siblings at known pixel positions. The measure policy at the bottom of the file is the natural place to get it, but at present it answers with layout(constraints.minWidth, constraints.minHeight) and an empty placement block. It never measures its measurables, so any child given to it would have no size and no place. It serves only as a policy for layouts without children.

So I give createMeasurePolicy a step parameter that defaults to 0, and let it measure its children and place child number index at index times step, all at the top. A call without arguments still compiles, and for a layout with no children the outcome is the same as now: the same minimum width and height, and nothing placed.

I consider using offset modifiers inside a Box, or a Row with negative spacing, instead. Both would work on screen, but they bring extra modifiers or arrangement rules into a test whose whole point is exact pixels. A policy of our own that states the x coordinate in one expression is easier to check by eye, and the file already has one that only lacks the measuring and the placement.

The children have to be measured with loosened constraints. The parent in the new scene is fixed at 40 dp, so its minimum and maximum are both 40; passing those through unchanged would force each 10 dp tab to 40 pixels and ruin the arithmetic. Copying the constraints with both minimums at 0 lets the tabs keep their own size, while the parent's own reported size still comes from the original minimums.

The scene itself becomes a small composable, SteppedTabs, with three boxes that carry the Tab role and are 10 dp wide. The comment beside the width assertion states that the default density is 1, so dp and pixels coincide. I use a role because it gives a short, predictable element name, and the parent, having a custom policy, is expected to appear as no-info, as I understand the naming rules. The parent carries a test tag so that it should be listed among the semantics layouts as well.

Take a step of 9. Under the present policy the three tabs would not be placed at all. Under the new one they span 0 to 10, 9 to 19 and 18 to 28. The first and second share one pixel column, as do the second and third, while the first and third are 8 pixels apart. Hitting each in turn should therefore report tabs 0 and 1, then all three, then tabs 1 and 2, each time after the root and the no-info parent.

The boundary deserves its own test. With steps of 0, 9, 10 and 11 the second tab lies exactly on the first, shares one column with it, touches its edge, or leaves a one-pixel gap. Counting the root and the parent, which always overlap, the expected sizes for a hit on the first tab are 5, 4, 3 and 3. The shared-edge answer agrees with what the card comment already states for the vertical direction, and this adds the horizontal one.

That boundary test builds four scenes with a single handler, so leftovers could leak from one scene into the next. Layouts from a closed scene probably no longer count as valid, but I do not want this test to depend on that rule too. Detaching every layout before closing each scene keeps each count limited to its own scene.

For detaching I use a step of 0, so all three tabs cover the same pixels and geometry cannot explain an absence. After the middle one is detached, a hit on the first must list tabs 0 and 2 with their parents. A hit on the detached middle tab must still report it as the clicked element, with the same overlaps and without itself, which fits the existing comment that a detached button is still reported.

The expected lists are in parents-first order, the same order as the existing Column and Button assertion, because the layouts are attached in that order. If the handler ever stored its entries unordered, these tests would fail together with the existing one, so they add no new assumption. Reading the overlapped paths of the latest event is needed in several places, so it goes into a small private function next to the handler field.

The header comment describes where scenes come from, so it needs a sentence about the new one. The only new import is Composable. What still has to be confirmed by running the class is that the handler really compares areas of siblings the way the test name says; if it does not, the new cases are meant to reveal it, and none of the present assertions changes or goes away.

@@ -3,6 +3,7 @@
  * reading the events it receives. Scenes come from compose, which lists semantics layouts parents
  * first, and positions turns that list into the sequentialPathList each hit needs. Each test
  * closes its scene before asserting, so the events must already have arrived during the hit calls.
+ * SteppedTabs, below the class, is the scene for siblings that overlap by a chosen number of pixels.
  */
 package com.dynatrace.agent.compose.userinteraction
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -36,6 +38,9 @@
     private val events = mutableListOf<ComposeTouchEvent>()
     private val handler = TouchUserInteractionHandler()
 
+    /** The paths the latest event lists as overlapping the element that was hit. */
+    private fun lastOverlappedPaths() = events.last().overlappedElements.map { it.path }
+
     @Before
     fun observe() {
         ComposeEventObserverHandler.touchObserver = { events += it }
@@ -63,6 +68,45 @@
         assertEquals(120f, event.clickedElement.area.width)
         // The card lies below the button, touching it only at its edge.
         assertEquals(listOf("", "/Column[0]", "/Column[0]/Button[0]", "/Column[0]/Button[0]/Empty[0]"), event.overlappedElements.map { it.path })
+    }
+
+    @Test
+    fun reportsOnlyTheSiblingsSharingAreaWithTheHitLayout() {
+        // Each tab covers the last pixel column of the tab before it, so the middle tab overlaps
+        // both others while the outer two stay 8 pixels apart.
+        val (scene, layouts) = compose { SteppedTabs(step = 9) }
+        layouts.forEach(handler::onAttach)
+        val overlaps = layouts.filter { getRole(it) == "Tab" }.map { tab ->
+            handler.onNodeCoordinatorHit(tab, false, positions(layouts))
+            lastOverlappedPaths()
+        }
+        scene.close()
+
+        assertEquals(
+            listOf(
+                listOf("", "/no-info[0]", "/no-info[0]/Tab[0]", "/no-info[0]/Tab[1]"),
+                listOf("", "/no-info[0]", "/no-info[0]/Tab[0]", "/no-info[0]/Tab[1]", "/no-info[0]/Tab[2]"),
+                listOf("", "/no-info[0]", "/no-info[0]/Tab[1]", "/no-info[0]/Tab[2]"),
+            ),
+            overlaps,
+        )
+    }
+
+    @Test
+    fun countsASharedPixelButNeitherASharedEdgeNorAGapAsOverlap() {
+        // The first tab ends at pixel 10 and the second starts at the step, so the steps stand for
+        // full cover, one shared pixel column, a shared edge and a gap of one pixel.
+        val overlapCounts = listOf(0, 9, 10, 11).map { step ->
+            val (scene, layouts) = compose { SteppedTabs(step) }
+            layouts.forEach(handler::onAttach)
+            handler.onNodeCoordinatorHit(layouts.first { getRole(it) == "Tab" }, false, positions(layouts))
+            // Detaching everything keeps this scene out of the next one's overlaps.
+            layouts.forEach(handler::onDetach)
+            scene.close()
+            lastOverlappedPaths().size
+        }
+        // The root, the parent of the tabs and the hit tab itself make up three of each count.
+        assertEquals(listOf(5, 4, 3, 3), overlapCounts)
     }
 
     @Test
@@ -129,11 +173,46 @@
         // reported but with no overlaps.
         assertEquals(listOf(1, 0), events.map { it.overlappedElements.size })
     }
+
+    @Test
+    fun detachingOneOfSeveralOverlappingSiblingsKeepsTheOthers() {
+        // Without a step all three tabs cover the same pixels, so only the detach can explain why
+        // the middle one is missing.
+        val (scene, layouts) = compose { SteppedTabs(step = 0) }
+        val tabs = layouts.filter { getRole(it) == "Tab" }
+        layouts.forEach(handler::onAttach)
+        handler.onDetach(tabs[1])
+        handler.onNodeCoordinatorHit(tabs[0], false, positions(layouts))
+        handler.onNodeCoordinatorHit(tabs[1], false, positions(layouts))
+        scene.close()
+
+        assertEquals(listOf("/no-info[0]/Tab[0]", "/no-info[0]/Tab[1]"), events.map { it.clickedElement.path })
+        val remaining = listOf("", "/no-info[0]", "/no-info[0]/Tab[0]", "/no-info[0]/Tab[2]")
+        assertEquals(listOf(remaining, remaining), events.map { event -> event.overlappedElements.map { it.path } })
+    }
 }
 
-private fun createMeasurePolicy() = object : MeasurePolicy {
+/** Three tabs of 10.dp, each starting [step] pixels to the right of where the one before it starts. */
+@Composable
+private fun SteppedTabs(step: Int) {
+    Layout(
+        content = { repeat(3) { Box(Modifier.semantics { role = Role.Tab }.size(10.dp)) } },
+        modifier = Modifier.testTag("tabs").size(40.dp),
+        measurePolicy = createMeasurePolicy(step),
+    )
+}
+
+/** Takes the minimum size allowed and places each child [step] pixels to the right of the last. */
+private fun createMeasurePolicy(step: Int = 0) = object : MeasurePolicy {
     override fun androidx.compose.ui.layout.MeasureScope.measure(
         measurables: List<androidx.compose.ui.layout.Measurable>,
         constraints: androidx.compose.ui.unit.Constraints,
-    ) = layout(constraints.minWidth, constraints.minHeight) {}
+    ): androidx.compose.ui.layout.MeasureResult {
+        // A fixed size on the parent must not stretch the children, so their minimums are dropped.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        return layout(constraints.minWidth, constraints.minHeight) {
+            placeables.forEachIndexed { index, placeable -> placeable.place(index * step, 0) }
+        }
+    }
 }
